When is2FAReq is called again before an earlier request has answered, the earlier reply goes to the newest caller's listener. The first caller never hears back, and the second caller can be called twice. The same happens with the posted "device not authenticated" error. Each call's result should always reach the listener passed to that same call.

Today the transaction keeps one field, mListener, and every is2FAReq call overwrites it on its first line. All the ways back to a caller read that field at the moment they fire, not at the moment the request starts. This covers the posted DEVICE_NOT_AUTHENTICATE Runnable, the immediate -1 when EasySignUpAuthManager refuses to start, and everything in HttpRespHandler.handleMessage. The field's own comment admits that a reply to an earlier call goes to the listener of the latest call. The class is plainly meant to be created once per request. Still, nothing stops a caller from holding one instance and calling it twice, and the reply arrives asynchronously on the main looper. So the race is real.

Take call A with listener L1. Before A's reply is handled, call B is made with L2. Under the present lines, A's TwoFAReqInfo reply ends in L2.onSuccess, B's reply also ends in L2, and L1 gets nothing. The same holds when no access token is stored. A posts its Runnable with L1 in mind, but if B runs before the Runnable does, the null check and onError both act on L2. L2 is then told DEVICE_NOT_AUTHENTICATE twice. Under the new lines, A's reply reaches L1 and B's reaches L2, each exactly once.

I fix this by binding the listener to the request rather than to the transaction. HttpRespHandler gets the listener through its constructor and keeps it in its own final field. I name that field mListener so the body of handleMessage, including its posted Runnables, stays as it is and now resolves to the handler's copy. The outer field goes away. is2FAReq takes its listener parameter as final so the empty-token Runnable can capture it, and the start-failure path calls it directly. I do not use a lock or reject a second call while one is in flight. That would change what callers see and still would not route the earlier reply correctly. Capturing per request is the smallest change that makes routing exact.

Behaviour otherwise stays as it is. The null checks inside the posted Runnables remain. The immediate -1 on a failed start still calls the listener inline without a check, as now. The success, error and unknown-message branches are untouched. Widening the parameter to final is source-compatible for the existing caller, which builds a fresh transaction and passes its listener straight through. Two comments become false and need mending: the field comment, which disappears with the field, and the file header line saying both methods read the shared field. The httpRespHandler field still holds only the latest handler. Nothing in these lines reads it back, so that is harmless.

A test should call is2FAReq twice on one instance with two mock listeners and a stored token. It should deliver a TOKEN_IS_2FA_REQ message to the first handler and a TokenValue.TOKEN_ERROR message to the second, then check that the first listener gets onSuccess and the second gets onError, each once. A second case should use an empty token and two back-to-back calls, and check that each listener receives exactly one DEVICE_NOT_AUTHENTICATE error.

@@ -3,8 +3,8 @@
  * listener. is2FAReq looks up the SIM's IMSI and its stored access token, then starts the request
  * through EasySignUpAuthManager, with HttpRespHandler receiving the reply on the main looper.
  * HttpRespHandler turns a success reply into a list of EnhancedAccount2FARequestInfo and an error
- * reply into an error response. Both methods read the shared mListener field, which each is2FAReq
- * call replaces.
+ * reply into an error response. Each request's handler keeps the listener passed to the is2FAReq call
+ * that started it, so overlapping calls never receive each other's results.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -48,44 +48,37 @@
      */
     HttpRespHandler httpRespHandler = null;
     /**
-     * Read when the reply arrives, not when the request starts, so a reply to an earlier call goes
-     * to the listener of the latest call.
-     */
-    private EnhancedAccount2FARequestListener mListener = null;
-
-    /**
      * Method to request is 2FA.
      *
      * @param context  Context
      * @param listener Called when the operation is complete and notifies the result by onSuccess/onError method.
      */
-    public void is2FAReq(Context context, EnhancedAccount2FARequestListener listener) {
-        mListener = listener;
+    public void is2FAReq(Context context, final EnhancedAccount2FARequestListener listener) {
         final String imsi = SimUtil.getIMSI();
         // An empty access token for the current IMSI means the device has not authenticated, so no
         // request is sent and DEVICE_NOT_AUTHENTICATE is reported instead.
         String token = AccountDBMgr.getAccessToken(imsi);
         if (TextUtils.isEmpty(token)) {
             // The error goes through CommonApplication.post rather than being called inline; the
-            // null check runs when the Runnable runs, against the listener held at that time.
+            // Runnable captures this call's listener, so a later call cannot redirect it.
             CommonApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null)
-                        mListener.onError(new EnhancedAccountErrorResponse(EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE, null));
+                    if (listener != null)
+                        listener.onError(new EnhancedAccountErrorResponse(EnhancedAccountErrorCodes.DEVICE_NOT_AUTHENTICATE, null));
                 }
             });
         } else {
             // Tied to the main looper, so handleMessage and every listener callback it makes run
-            // on the main thread.
-            httpRespHandler = new HttpRespHandler(context.getMainLooper());
+            // on the main thread. The handler keeps this call's listener for its reply.
+            httpRespHandler = new HttpRespHandler(context.getMainLooper(), listener);
             EasySignUpAuthManager mgr = new EasySignUpAuthManager(context);
             boolean result = mgr.is2FAReq(imsi, TOKEN_IS_2FA_REQ, httpRespHandler);
             // A false result means the request could not be started; it is reported as error -1
             // right away, on the calling thread.
             if (!result) {
                 ELog.d("Its seems SSF SDK error", TAG);
-                mListener.onError(new EnhancedAccountErrorResponse(-1, null));
+                listener.onError(new EnhancedAccountErrorResponse(-1, null));
             }
         }
     }
@@ -95,8 +88,15 @@
      */
     private class HttpRespHandler extends Handler {
 
-        public HttpRespHandler(Looper mainLooper) {
+        /**
+         * Listener of the request this handler was created for; its reply goes here even if
+         * is2FAReq has been called again in the meantime.
+         */
+        private final EnhancedAccount2FARequestListener mListener;
+
+        public HttpRespHandler(Looper mainLooper, EnhancedAccount2FARequestListener listener) {
             super(mainLooper);
+            mListener = listener;
         }
 
         @Override
